The search results observer shows whatever list it receives, and it changes that list in place. When "all categories" is on, the extra item goes into the caller's own list. If a source hands out the same list object again, each delivery gains one more extra item. Null entries are passed straight to the adapter as rows, so a result holding only nulls shows the results section with nothing usable in it.

The results screen should show only real items and at most one extra item. The emitted list should be left unchanged.

Today `onNext` takes the emitted `ArrayList<PackageItem>` and works on it directly: `packageItems` is just another name for `arrayList`. When `showAllCategories` is set, a new `PackageItem` goes through its three init calls and is inserted at index 0 of that same list. The list is then handed to a new `PackageListAdapter`. Whether the section is shown or hidden depends only on `packageItems.size() != 0` and the flag. Nothing looks at the entries themselves.

That causes two problems. First, the observer writes into data it does not own. The upstream source built that list, and nothing promises it is a throwaway. If the search source caches its last result, or replays it on resubscription, the same object comes back with the earlier extra item still at the front, and the next delivery adds another. Second, a null entry counts toward the size like any real item. The adapter then gets a null row, which it probably dereferences when it binds. A list of only nulls passes the `size() != 0` test and makes the results section visible.

The emission itself cannot be null, because RxJava 3 rejects null values in `onNext`. So the only invalid input to handle is null entries. I will not add a null check on the list, because it would suggest a case that cannot happen.

I want one step at the start of `onNext` that both copies the list and drops the null entries. A small private static helper fits: it walks the results in order, keeps the non-null items, and returns a fresh `ArrayList`. I size the new list one larger than the input so that inserting the extra item does not force a regrowth. Everything after that step stays as it is and works on the copy. The non-empty branch and the empty-with-flag branch still insert their extra item at index 0. Each still makes the results section visible and sets a new adapter with the same "SearchAll" tag and the same flag. The branch without the flag still hides the section and leaves the old adapter.

The code suggests another option: keep mutating the list and first check whether index 0 already holds the extra item, so it is not inserted twice. I reject that for two reasons. The extra item's fields are set only by the init calls, and I have nothing reliable to compare against. That check would also still change the caller's list. Filtering nulls inside the adapter is not a good fit either, because the decision to show or hide is made here, before any adapter exists. Only this observer can treat an all-null result as empty.

Here are the behaviours before and after. Take an emission of [a, null, b] with `showAllCategories` set. Today the adapter gets [extra, a, null, b]: four rows, one of them null, and the caller's list now has four entries. With the change, the adapter gets [extra, a, b] and the caller's list is still [a, null, b]. Next, take a single list object holding three results that is delivered twice with the flag set. Today the first delivery shows four rows and the second shows five, with two extra items at the front. With the copy, both deliveries show four rows. Finally, take an emission of [null] with the flag off. Today it is non-empty, so the section becomes visible with one null row. With the change, the copy is empty and the section is hidden.

Edge cases: an empty emission behaves exactly as before in both flag states, because the copy of an empty list is empty. Order is kept, since the helper appends in iteration order. A result made only of nulls now follows the empty-result path. With the flag set, that means a single row holding the extra item, which matches what an empty result shows today. The adapter gets a list it owns, so later changes on either side no longer leak across.

Several comments become partly false and need updating. The class comment should say that null entries are dropped and that the insertion happens on a copy. The comment on the extra item should say it goes at index 0 of the copy and that the emitted list keeps its size. The two comments on the empty path should mention results made only of nulls. `onSubscribe`, `onError` and `onComplete` stay as they are, and the public constructor and `fragment` field keep their shape for the fragment that subscribes this observer.

A test should pin down that the emitted list is unchanged after `onNext`, in both flag states. It should check that [a, null, b] reaches the adapter as [a, b], or as [extra, a, b] with the flag set. It should check that an all-null result with the flag off hides the section. It should also check that delivering the same list object twice gives the same item count both times.

@@ -1,8 +1,9 @@
 /*
- * Receives package search results and shows them in the search screen's results list. Each
- * non-empty list, and an empty one when showAllCategories is set, gets a new PackageListAdapter;
- * otherwise the results section is hidden. When showAllCategories is set, an extra item is
- * inserted at the front.
+ * Receives package search results and shows them in the search screen's results list. Null
+ * entries in a result are dropped first. Each list that still has items, and an empty one when
+ * showAllCategories is set, gets a new PackageListAdapter; otherwise the results section is
+ * hidden. When showAllCategories is set, an extra item is inserted at the front of a copy, so the
+ * emitted list itself is never changed.
  */
 package com.valmerix.fragment;
 
@@ -32,12 +33,16 @@
 
     @Override
     public final void onNext(ArrayList<PackageItem> arrayList) {
-        ArrayList<PackageItem> packageItems = arrayList;
+        // The adapter gets a copy without null entries. Inserting into the emitted list itself
+        // would change the caller's data, and a source that hands out the same list again would
+        // gain one more extra item on every delivery.
+        ArrayList<PackageItem> packageItems = withoutNullItems(arrayList);
         SearchAllFragment searchAllFragment = fragment;
         if (packageItems.size() != 0) {
             if (searchAllFragment.showAllCategories) {
                 // The extra item's fields are set only through the three init calls, and it goes
-                // at index 0. For example, 3 results become 4 items with this one first.
+                // at index 0 of the copy. For example, 3 results become 4 items with this one
+                // first, while the emitted list keeps its 3.
                 PackageItem packageItem = new PackageItem();
                 packageItem.initTitle();
                 packageItem.initId();
@@ -48,8 +53,8 @@
             searchAllFragment.binding.rvResults.setAdapter(new PackageListAdapter("SearchAll", searchAllFragment.getActivity(), packageItems, searchAllFragment.showAllCategories));
             return;
         }
-        // With no results and showAllCategories set, the list still shows one row: the inserted
-        // item.
+        // With no results, including a result made only of null entries, and showAllCategories
+        // set, the list still shows one row: the inserted item.
         if (searchAllFragment.showAllCategories) {
             PackageItem promoItem = new PackageItem();
             promoItem.initTitle();
@@ -60,9 +65,24 @@
             searchAllFragment.binding.rvResults.setAdapter(new PackageListAdapter("SearchAll", searchAllFragment.getActivity(), packageItems, searchAllFragment.showAllCategories));
             return;
         }
-        // An empty result without showAllCategories hides the results section and leaves the old
-        // adapter in place.
+        // An empty result without showAllCategories, including one that held only null entries,
+        // hides the results section and leaves the old adapter in place.
         searchAllFragment.binding.resultsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new list with the non-null items of results in their original order. The given
+     * list is left untouched. For example, [a, null, b] gives [a, b] and [null] gives an empty
+     * list.
+     */
+    private static ArrayList<PackageItem> withoutNullItems(ArrayList<PackageItem> results) {
+        ArrayList<PackageItem> items = new ArrayList<>(results.size() + 1);
+        for (PackageItem item : results) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
